A finished scoring result carries the maximum sum the client can get, but not the sum the client asked for. Whoever reads the result has to fetch the request from elsewhere and repeat the comparison.

Let a result optionally carry the requested sum, and let it answer how much of the request can be granted, how much is missing, and whether the request is fully covered. A negative maximum must count as nothing available. A result without a requested sum must say so and never pass as covered. Existing ways of creating and reading results must keep working unchanged.

The object gathers what one intermediate scoring calculation worked with: the formula records, the rate, the term and the maximum sum. The constructor stores sumMax exactly as it is handed over, and getSumMax returns it untouched. Nothing among these values says what the client wanted, so the object can state a ceiling but cannot say whether that ceiling is good enough for this particular application.

That gap matters because a maximum sum is mostly interesting relative to a request. PreloanGeneralLogic07Bean already takes the maximum out of the scoring data with getSumMax, and ScoringAktivBean reads the formula records from the same object. Any code that wants to compare the limit with the request has to bring the second number itself and choose its own treatment of odd limits. Keeping the two figures together gives that comparison one meaning.

I want the requested sum to be part of the result, not an argument to each question. A method that took the amount as a parameter would be shorter, but every reader would still need to carry the request alongside the result, which is the awkwardness I am trying to remove. Since fields here are set only by constructors and there are no setters, the requested sum should arrive the same way. A setter would break that rule for one value only.

The existing ten-argument constructor has to stay, because the general logic bean builds results through it. I add a longer constructor with the requested sum as the last parameter and let the old one delegate to it with null. The order of the first ten arguments is then identical in both, which matters in a class whose parameters are mostly of the same two types and easy to swap by accident. The assignments also stay in a single body, so the two constructors cannot drift apart.

Null is the right mark for an absent request. Zero would be tempting, but a request of zero is trivially covered, and an unknown request must not look covered. So getSumRequested returns null when nothing was supplied, getSumShortage returns null as well, and isSumRequestedCovered returns false. A caller that sees false and needs to know why can look at the requested sum. The available sum still has a sensible answer without a request: it is simply the limit.

Negative limits deserve care. Nothing in the constructor prevents sumMax from being below zero, and a calculation that weighs income against other loans could probably produce such a value. I leave getSumMax alone, since callers should keep seeing the raw figure, but the new answers treat the limit as at least zero. Otherwise the missing amount would come out larger than the amount requested, which makes no sense to anyone reading it.

Take a maximum of 250000 and a request for 300000. Today the object can only return 250000 from getSumMax, and the request is lost. With the requested sum supplied, getSumAvailable gives 250000, getSumShortage gives 50000 and isSumRequestedCovered gives false. With a maximum of -12000 and a request for 100000, getSumMax still gives -12000, while the available sum is 0, the shortage is the full 100000 and the request is not covered.

BigDecimal brings its own trap, because equals distinguishes scales. A request of 300000 against a maximum of 300000.00 must count as covered. I avoid equals entirely: min and max compare by numeric value, the shortage is the request minus the available sum, and coverage only checks the sign of that difference. In this example the available sum is the request itself, the shortage is zero and the answer is true. Deriving coverage from the shortage and the shortage from the available sum also means the three answers cannot contradict each other.

The no-argument constructor needs no new statement, since the requested sum stays null there by itself. Its comment does need attention, because it tells readers which values may be read without a null check, and the requested sum and the shortage belong on the other side of that line. An empty result therefore reports an unknown request and is not covered. The class comment likewise has to mention the optional requested sum among the numeric values.

I do not add protection for a null maximum. The constructor accepts one today, and inventing a limit for it would hide a calculation that never produced a figure. The comment on the longer constructor says that the new comparisons need a maximum. The plain getters are unaffected by this. If the superclass is serializable and results travel between separately deployed parts, it still has to be checked that both sides are updated together, because the class gains a field. Passing the request in from the general logic is a separate step; until then results simply say that it is unknown.

Tests should pin the cases below, equal to and above the limit, including the pair with different scales, then a negative maximum and a request of zero. One test should build a result through the ten-argument constructor and check that the requested sum and shortage are null, that coverage is false and that getSumMax returns what was passed. Another should do the same for the empty result. Together they fix both the new answers and the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one intermediate scoring calculation: formula records for income, factor,
  * maximum sum, ability and another loan, a list of such records for co-applicants' other loans,
- * and the numeric rate, term and maximum sum. The scoring map list goes to the superclass. Fields
+ * and the numeric rate, term and maximum sum. The sum the client asked for is optional; when it is
+ * known, it is compared with the maximum sum. The scoring map list goes to the superclass. Fields
  * are set only by the constructors and read through getters, because no setters exist.
  */
 package ru.welvatec.preloan.schema7.TemporalEntity;
@@ -24,6 +25,7 @@
     private DetailedFormularRecord formulaAbility;
     private DetailedFormularRecord formulaOtherLoan;
     private List<DetailedFormularRecord> lstFormulasOtherLoansCooplicants;
+    private BigDecimal sumRequested;
 
     /**
      * Parameter order differs from field order: formulaOtherLoan comes right after term and before
@@ -40,6 +42,26 @@
             DetailedFormularRecord formulaMaxSum,
             DetailedFormularRecord formulaAbility,
             List<DetailedFormularRecord> lstFormulasOtherLoansCooplicants) {
+        this(lstScoringMap, formulaIncome, rate, term, formulaOtherLoan, formulaFactor, sumMax,
+                formulaMaxSum, formulaAbility, lstFormulasOtherLoansCooplicants, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the sum the client asked for.
+     * A null sumRequested means that the request is not known, which is what the shorter
+     * constructor passes. The available sum and the shortage can only be read if sumMax is set.
+     */
+    public MiddleCalculationScoring07(List<ScoringMap> lstScoringMap,
+            DetailedFormularRecord formulaIncome,
+            BigDecimal rate,
+            BigDecimal term,
+            DetailedFormularRecord formulaOtherLoan,
+            DetailedFormularRecord formulaFactor,
+            BigDecimal sumMax,
+            DetailedFormularRecord formulaMaxSum,
+            DetailedFormularRecord formulaAbility,
+            List<DetailedFormularRecord> lstFormulasOtherLoansCooplicants,
+            BigDecimal sumRequested) {
         super(lstScoringMap);
         this.formulaIncome = formulaIncome;
         this.rate = rate;
@@ -50,11 +72,13 @@
         this.formulaMaxSum = formulaMaxSum;
         this.formulaAbility = formulaAbility;
         this.lstFormulasOtherLoansCooplicants = lstFormulasOtherLoansCooplicants;
+        this.sumRequested = sumRequested;
     }
 
     /**
      * Calls the superclass no-argument constructor implicitly and leaves every formula field and
-     * the co-applicant list null. Only rate, term and sumMax can be read without a null check.
+     * the co-applicant list null. Of the stored values, only rate, term and sumMax can be read
+     * without a null check; the requested sum is not known, so it and the shortage are null.
      */
     public MiddleCalculationScoring07() {
         this.rate = BigDecimal.ZERO;
@@ -82,6 +106,43 @@
         return this.sumMax;
     }
 
+    /**
+     * Returns the sum the client asked for, or null if it is not known.
+     */
+    public BigDecimal getSumRequested() {
+        return this.sumRequested;
+    }
+
+    /**
+     * Returns the part of the requested sum that the maximum sum allows, or the whole maximum sum
+     * if the request is not known. A negative maximum sum counts as zero here.
+     */
+    public BigDecimal getSumAvailable() {
+        BigDecimal limit = this.sumMax.max(BigDecimal.ZERO);
+        if (this.sumRequested == null) {
+            return limit;
+        }
+        return this.sumRequested.min(limit);
+    }
+
+    /**
+     * Returns how much of the requested sum is missing, zero if nothing is, or null if the request
+     * is not known.
+     */
+    public BigDecimal getSumShortage() {
+        if (this.sumRequested == null) {
+            return null;
+        }
+        return this.sumRequested.subtract(getSumAvailable());
+    }
+
+    /**
+     * Tells whether the maximum sum covers the whole request. False if the request is not known.
+     */
+    public boolean isSumRequestedCovered() {
+        return this.sumRequested != null && getSumShortage().signum() == 0;
+    }
+
     public DetailedFormularRecord getFormulaMaxSum() {
         return this.formulaMaxSum;
     }
